The issue filter sheet handles its status choice loosely. An issue filter holds one status, yet nothing in the sheet stops "Ouvert" and "Fermé" from both being ticked. A choice not yet applied is forgotten when the sheet is recreated, for example on rotation, and a status restored from saved state may not be ticked at all. We want at most one status ticked at a time, with a second tap still clearing it. The ticked status should always count as the chosen one, including the one the sheet opens with, and it should survive recreation.

The filter has a single status field, but the sheet treats the two options as independent. Each option gets its own checkable chip with its own StatusCheckedListener2, and nothing in the loop relates one chip to the other. Tapping "Ouvert" and then "Fermé" leaves both highlighted unless the layout's container enforces something, which I still have to check. MotifFilterApplyClickListener walks the statuses and assigns an option's value to filter.status, so with two options marked the later one probably wins without the user being told.

There is a second mismatch between what is shown and what is recorded. IssueStatusOption has a mutable checked flag, but onCreate builds both options without setting it. The chip is checked from filter.status before its change listener is attached, so that listener never hears about the starting state. A sheet opened with "opened" shows "Ouvert" ticked while the option's flag is still false. What applying does with that depends on the apply listener, but the flag and the chip should not disagree in the first place.

The third problem is recreation. onCreate runs again with new options, and its savedInstanceState is only passed to super. The chips are then built from filter.status, which a tap on a status chip does not change in the code here. Whatever the user picked but did not apply is therefore probably gone, and the status they had moved away from is ticked again.

The comparison itself makes this worse. filter.status == status.value compares references. It holds while the filter carries the very literal that the option carries, which is probably the usual case inside one process. Once the filter has been serialised and read back, its status is a different String with the same characters, and the test is false. The sheet then shows no status although the filter has one.

Two examples make it concrete. The filter comes in with "opened", the user taps "Ouvert" off and "Fermé" on, then rotates the device. Today the new sheet starts from "opened" again, so "Ouvert" is ticked and "Fermé" is not. With the change the saved value is "closed", onCreate marks only the second option, and "Fermé" comes back ticked. In the other case a filter that has been read back carries a fresh "closed" string. Today == gives false for both options and no chip is ticked. With equals the second option matches and "Fermé" is ticked.

I want the checked flags to be the one record of the choice, with the chips drawn from them. So onCreate marks the starting option through markStartingStatus, the loop passes status.checked to setChecked, and saving reads the flags too. That also means saving does not need the views. If state is saved when the view has already gone, the flags still hold the answer.

For exclusivity I considered switching on single selection on the chip container. That would lean on the container being a ChipGroup, and I would still need the flags to follow. The other candidate is StatusCheckedListener2, but it only receives its own option and would have to learn about its siblings. A click listener on the chip keeps the rule in the fragment, which owns both the options and the chips. It is also separate from the checked-change listener, so StatusCheckedListener2 stays attached and keeps doing its work.

The order of events matters here. A checkable chip toggles first and then calls its click listener, so isChecked already gives the new state when chooseStatus runs. If the chip is now on, its option is the chosen one. If it is now off, the choice is null and every option is cleared, so a second tap on the ticked chip still leaves no status selected. The calls to setChecked inside chooseStatus do not trigger click listeners, so there is no loop.

chooseStatus finds each chip by its index in typeChips. That is safe because the container is emptied just before the loop and the loop adds exactly one chip per option, in the order of statuses. It calls setChecked before writing the flag, so the other chip's change listener gets the same notification a tap would give it. The flag is then set explicitly, which keeps it right whatever that listener does with it.

Having no status chosen must be told apart from having nothing saved. If the filter says "opened" and the user has cleared it, falling back to filter.status on recreation would tick it again. So onSaveInstanceState always writes the key, with null when nothing is chosen, and markStartingStatus tests containsKey rather than looking at the value. A first opening has no saved bundle and takes filter.status. A status that is neither "opened" nor "closed" ticks nothing, as it does today.

I also turn off the chips' own state saving. Compound buttons can save their checked state under their view id, and chips made in code may get generated ids that differ from one run to the next. The fragment now saves the choice itself, so a second copy kept by the chip would add nothing and could disagree with it.

I leave the motif chips and the apply step alone. The motifs arrive from a request after the view is made, so keeping their ticks would need cooperation from MotifLoadCallback and is a separate piece of work. Nor do I write the tapped status into filter straight away, because the choice should only reach the filter when the user applies it. IssuesListActivity still gets its filter through onFilterApplied, and the public fields and the option constructor keep their shape. Whether the apply listener resets filter.status when nothing is ticked has to be checked, since this change does not touch it.

Tests should pin down four things. Opening with "opened" ticks "Ouvert" and sets that option's checked flag, and the result is the same when the status is an equal but distinct string. Tapping "Fermé" next unticks "Ouvert" and leaves one flag set, and tapping "Fermé" again leaves none. Recreating the sheet after choosing "Fermé" shows "Fermé" alone. Recreating it after clearing the status shows neither chip ticked, even though the filter still says "opened"; that last case is the one a simpler fallback would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that filters issues by status, motif and date range. onCreate reads the IssueFilter
- * passed under "filter" and builds the two fixed status options. onCreateView requests the motifs,
- * whose callback fills the motif chips, then adds one checkable chip per status, binds the filter
- * and wires the date, apply and clear buttons. onAttach keeps the host as listener when it
- * implements OnFilterApplyListener.
+ * passed under "filter" and builds the two fixed status options, marking the one to start with.
+ * onCreateView requests the motifs, whose callback fills the motif chips, then adds one checkable
+ * chip per status, binds the filter and wires the date, apply and clear buttons. At most one status
+ * is chosen at a time, and onSaveInstanceState keeps that choice for a recreated sheet. onAttach
+ * keeps the host as listener when it implements OnFilterApplyListener.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,10 @@
 public class IssueFilterDialogFragment extends BottomSheetDialogFragment {
     public static final int ZERO = 0;
     /**
+     * Saved state key for the value of the chosen status. The entry is null when none is chosen.
+     */
+    private static final String STATE_STATUS = "selected_status";
+    /**
      * Filled by MotifLoadCallback, so the motif chips only appear after the request succeeds.
      */
     public final List<Motif> motifs = new ArrayList<>();
@@ -60,11 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws when no arguments were set, and the "filter" entry must be
-        // present because onCreateView reads filter.status.
+        // present because markStartingStatus reads filter.status.
         this.filter = (IssueFilter) requireArguments().getSerializable("filter");
         // The label is shown on the chip, and the value is what gets compared with filter.status.
         statuses.add(new IssueStatusOption("Ouvert", "opened", null));
         statuses.add(new IssueStatusOption("Fermé", "closed", null));
+        markStartingStatus(savedInstanceState);
     }
 
     @Override
@@ -83,9 +89,19 @@
             chip.setText(status.label);
             chip.setCheckable(true);
             chip.setEnsureMinTouchTargetSize(false);
-            chip.setChecked(filter.status == status.value);
+            // Set before the listeners, so that building the chip does not count as a choice.
+            chip.setChecked(status.checked);
+            // The choice is saved by onSaveInstanceState, not by the chip itself.
+            chip.setSaveEnabled(false);
             chip.setCloseIconVisible(false);
             chip.setOnCheckedChangeListener(new StatusCheckedListener2(status));
+            // Called once the tap has toggled the chip, so isChecked is already the new state.
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseStatus(chip.isChecked() ? status : null);
+                }
+            });
             binding.typeChips.addView(chip);
         }
 
@@ -98,6 +114,47 @@
         binding.clearButton.setOnClickListener(new CloseClickListener3(this));
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String chosen = null;
+        for (IssueStatusOption option : statuses) {
+            if (option.checked) {
+                chosen = option.value;
+            }
+        }
+        // Written even when null, so that a cleared status is not taken for a missing one.
+        outState.putString(STATE_STATUS, chosen);
+    }
+
+    /**
+     * Marks the option the sheet starts with. A recreated sheet takes the status that was chosen
+     * when its state was saved, which may be none, and a new one takes filter.status.
+     */
+    private void markStartingStatus(Bundle savedInstanceState) {
+        String status = filter.status;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+        for (IssueStatusOption option : statuses) {
+            option.checked = option.value.equals(status);
+        }
+    }
+
+    /**
+     * Makes chosen the only checked status, or leaves none checked when it is null. The chips are
+     * found by position, since they are added in the order of statuses.
+     */
+    private void chooseStatus(IssueStatusOption chosen) {
+        for (int i = 0; i < statuses.size(); i++) {
+            IssueStatusOption option = statuses.get(i);
+            Chip chip = (Chip) binding.typeChips.getChildAt(i);
+            // The chip goes first, so its listener is told just as it is for a tap.
+            chip.setChecked(option == chosen);
+            option.checked = option == chosen;
+        }
     }
 
 
@@ -127,8 +184,8 @@
     }
 
     /**
-     * One status choice: label is displayed, value is the status string, and checked is a mutable
-     * flag.
+     * One status choice: label is displayed, value is the status string, and checked tells whether
+     * it is the chosen one. At most one option is checked once a tap has been handled.
      */
     public static class IssueStatusOption {
         public boolean checked;
